When a sound is saved to the public ringtone directories, the copied file is named only with a timestamp and the extension, for example 12345.m4a. Anyone who opens that directory in a file manager, or wants to clean up old tones, cannot tell which sound is which. Saved files should start with a readable form of the sound's title, followed by the timestamp as today, so that two saves of one sound still get separate names. Awkward characters and very long titles must not break saving, and a title with nothing usable should give today's plain name.

The name of the saved file is built from two pieces: a timestamp from StringUtils.getTimestampMillis and the extension mapped by RingtoneHelper.toRingtoneExtension. The comment beside it spells out the outcome: a .mp4 sound saved at timestamp 12345 becomes 12345.m4a. That is safe as a name but tells a person nothing. After a handful of saves the target directory holds a column of numbers, and the only way to identify a tone is to play it.

The title is already within reach at that point. The line just before the extension passes sound.getTitle() to StringUtils.stripForbiddenChars, but whatever comes back is dropped, so the title never influences the name. It looks as if somebody meant to use the title and stopped halfway. The need is therefore to carry the title into the name properly, and to get rid of a statement that reads as though it protects something when it does not.

The obvious route is to keep the result of stripForbiddenChars and put it in front of the timestamp. I prefer not to lean on that. Judging by its name it probably removes only a set of forbidden characters, which would leave spaces as they are and do nothing about length, and its exact rule would have to be checked first. A small rule kept next to the place where the name is made is easier to reason about: letters and digits stay, and every run of anything else becomes one underscore. With that in place the ignored call has no purpose, so I drop it. StringUtils itself is still needed for the timestamp. I should still confirm that stripForbiddenChars has no side effect that something relies on, though the name makes that unlikely.

The timestamp has to stay. Naming by title alone would make a second save of the same sound land on the first file, and two different sounds with equal titles would collide as well. Putting the title first and the timestamp after it keeps the separation the timestamp gives today, and it has the pleasant effect that an alphabetical listing groups the saves of one sound together.

Take a sound titled "Door bell (loud)!" with a .mp4 extension, saved at timestamp 12345. Under the present lines the file is 12345.m4a, whatever the title says. Under the new ones the title becomes Door_bell_loud_ and the file is Door_bell_loud_12345.m4a: the space and the space-plus-bracket each turn into one underscore, and the closing bracket and exclamation mark vanish because a separator is only written once another usable character follows. For a title of "???" nothing usable is found, the prefix is empty, and the name is 12345.m4a exactly as now. A null title takes the same way out.

Length needs a bound, because common file systems limit a single name to 255 bytes and a user-supplied title could exceed that. I cap the title part at 40 characters. A character that passes the filter takes at most three bytes in UTF-8, so the title contributes at most 120 bytes plus the closing underscore, which leaves ample room for the timestamp and extension. The check counts a pending underscore together with the character after it, so the cut never leaves a doubled separator at the end.

Titles are not necessarily in Latin script, so an ASCII-only filter would flatten many of them to nothing. Character.isLetterOrDigit covers other alphabets, but scripts such as Hindi or Thai write vowels as combining marks, which that method rejects. I accept spacing and non-spacing marks too, otherwise those titles would be chopped up by underscores. Working char by char means emoji and other characters outside the basic plane count as unusable, since lone surrogates are neither letters nor marks. That is acceptable here, and it also means the length cap can never split a surrogate pair.

The destination is still a File made from the target directory and the name, so whatever works with that File needs no adjustment. Both completion runnables pass it on to RingtoneHelper.saveToMediaStore together with the Sound, so that method can take the title from the Sound and has no need to read the name. It is still worth checking that nothing there expects the file name to be purely numeric. Files saved earlier keep their names, because only the name of a new copy is affected. The comments that describe the name have to follow, both at the top and beside the construction.

A test should pin the plain case with spaces and punctuation, the null and punctuation-only titles that fall back to timestamp plus extension, and a title well beyond 40 characters. A title whose fortieth position falls on a space is a good boundary, since there the word that follows must be left out along with its separator. One title with combining marks should come through without underscores inside the word. Finally, two saves of the same sound at different timestamps should yield two different names.

@@ -3,7 +3,8 @@
  * directory, chosen by type: 1 means notifications, 2 means alarms and any other value means
  * ringtones. Custom sounds are copied from their path as a file, while other sounds are opened
  * from the app's assets. On success it posts a UI-thread runnable that calls
- * RingtoneHelper.saveToMediaStore. On any exception it shows an error toast instead.
+ * RingtoneHelper.saveToMediaStore. On any exception it shows an error toast instead. The copy is
+ * named after the sound's title and a timestamp, so that it can be recognised in a file manager.
  */
 package app.sounds;
 
@@ -20,6 +21,13 @@
 import app.sound.StringUtils;
 
 class CopyTask implements Runnable {
+    /**
+     * Limits how many characters of the title go into the file name. Even at three bytes per
+     * character the name stays well below the 255 bytes that common file systems allow.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    private static final char SEPARATOR = '_';
+
     final int type;
     final Sound sound;
     final Activity activity;
@@ -38,6 +46,38 @@
         this.uri = uri;
     }
 
+    /**
+     * Turns a title into the start of a file name, ending with a separator. Each run of unusable
+     * characters becomes one separator. The result is empty if the title has no usable character.
+     */
+    private static String toNamePrefix(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        boolean separatorPending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!isNameChar(c)) {
+                separatorPending = prefix.length() > 0;
+                continue;
+            }
+            int needed = separatorPending ? 2 : 1;
+            if (prefix.length() + needed > MAX_TITLE_LENGTH) {
+                break;
+            }
+            if (separatorPending) {
+                prefix.append(SEPARATOR);
+                separatorPending = false;
+            }
+            prefix.append(c);
+        }
+        if (prefix.length() > 0) {
+            prefix.append(SEPARATOR);
+        }
+        return prefix.toString();
+    }
+
     @Override
     public void run() {
         File ringtoneDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
@@ -50,12 +90,13 @@
 
         // Creates the target directory if it does not exist yet.
         ringtoneDir.mkdirs();
-        StringUtils.stripForbiddenChars(sound.getTitle());
+        String prefix = toNamePrefix(sound.getTitle());
         String extension = RingtoneHelper.toRingtoneExtension(sound.getExtension());
         String date = StringUtils.getTimestampMillis();
-        // The name is the timestamp followed by the mapped extension, so a .mp4 sound saved at
-        // timestamp 12345 becomes 12345.m4a.
-        String filename = date + extension;
+        // The name is the cleaned title, the timestamp and the mapped extension, so a .mp4 sound
+        // titled "Door bell" and saved at timestamp 12345 becomes Door_bell_12345.m4a. The
+        // timestamp keeps repeated saves of one sound apart.
+        String filename = prefix + date + extension;
         File file = new File(ringtoneDir, filename);
         Log.i("RingtoneHelperL", "dst: " + file.getAbsolutePath());
         // Declared outside the try so that finally can close it; it stays null on the custom-file
@@ -86,4 +127,14 @@
             }
         }
     }
+
+    /**
+     * Accepts letters and digits of any script, and the combining marks that some scripts need.
+     */
+    private static boolean isNameChar(char c) {
+        int category = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || category == Character.NON_SPACING_MARK
+                || category == Character.COMBINING_SPACING_MARK;
+    }
 }
